A time zone response whose offset is exactly zero, such as a zone on UTC, loses that offset when it is written again. A response read with field 3 set to 0 is re-encoded without field 3, so the receiver cannot tell "offset is zero" from "offset unknown". The wanted behaviour is that an offset of 0 which was actually read, or which a caller explicitly sets, is written out again. Callers also need a way to ask whether an offset is present and to remove it. Responses built today by assigning the public field must encode exactly as they do now.

Today the offset lives only in the public `timezoneOffset` long. `readField` stores whatever `reader.readLong()` returns for field 3. `writeFields` writes field 3 only when `offset != 0L`. The field comment says so itself: zero is not written, so an offset of 0 and a missing field read back alike. Field 3 therefore cannot carry a real zero. A zero offset is a normal answer for a time zone lookup, not an edge case, so I treat this as a bug in the message rather than a documented quirk.

Take a response decoded from field 2 set to "UTC" and field 3 set to 0. After `readField`, `timeZoneId` is "UTC" and `timezoneOffset` is 0. When that object is written, `writeFields` emits field 2 and then skips field 3 because the value is 0. A reader of those bytes has no way to know the server ever sent an offset. Compare field 3 set to 3600: it is read as 3600 and written back as 3600. Only the zero case breaks.

The cause is that presence is inferred from the value. A long has no spare value to mean "absent", so I need one bit of state next to it. I add a private boolean that records whether the offset was read from the wire or set on purpose.

The public field has to keep working as it does. The class is registered by type and built through `TimeZoneResponse.Builder`, and other code may assign `timezoneOffset` directly. If presence depended on the new flag alone, an assignment of 3600 without touching the flag would stop being written. That would silently break existing callers. So presence is "the flag is set, or the value is nonzero".

With that rule, every object that encodes field 3 today still encodes it. Objects whose offset is 0 and was never read or explicitly set still omit it. Byte output changes only for objects that now carry an explicit zero.

I considered the other obvious route: always write field 3, whatever its value. That turns every response, including ones where the server had no offset, into one claiming an offset of 0. It is exactly the confusion I want to remove, just pointing the other way. It also changes the bytes of every message, not only the broken case. The flag is narrower.

Writing an explicit 0 for field 3 stays inside the existing wire format. Any reader that knows field 3 reads a long of 0 and lands on the same value it already defaulted to, so nothing downstream has to change to accept it.

For callers I add three methods. `hasTimezoneOffset` reports presence by the rule above. `setTimezoneOffset` stores the value and marks it present, which is how code that builds a response can say "zero, really". `clearTimezoneOffset` resets both the value and the flag, so an offset can be dropped again. Without it, once field 3 had been read, assigning 0 to the public field would no longer make the field absent.

`readField` goes through the setter, so the "read from field 3" and "set explicitly" cases share one path. `writeFields` asks `hasTimezoneOffset()` instead of comparing the value to zero. The rest of the write method stays as it is. The `extension` handling still nulls out its own class and skips fields 2 and 3 for any other class. `timeZoneId` keeps using null as absence, since a string already has a spare value for that.

With the new lines, the "UTC"/0 example reads field 3, sets the flag, and writes field 3 with 0 on the way out. The 3600 example behaves exactly as before. A fresh object from `Builder.build()` has `timezoneOffset` 0 and the flag false. `hasTimezoneOffset()` is false and nothing is written for field 3, matching today. An object where code assigned `timezoneOffset = -18000` directly also matches today: the nonzero value alone makes it present.

There is one behaviour to spell out. If an object was read with field 3 present and a caller later assigns `timezoneOffset = 0` directly, the flag is still set and a 0 is written. Under the present lines it would have been omitted. I think that is the right reading, since the offset was genuinely present, and the field comment says `clearTimezoneOffset` is the way to remove it. The comment on the field currently states that zero is never written, which becomes false. I rewrite it and add the new rule to the header comment.

Other methods do not need to change. `appendFields` prints `timezoneOffset` through `printValue` as before, and I leave debug output alone so its text does not shift. `isInitialized`, `getId`, `writeTo` and `toString` have nothing to do with offset presence. I keep the flag private rather than public so the only ways to set it are reading, the setter and the clear method, and no second public field can drift out of step.

Tests should cover a few cases. Decoding field 3 set to 0 and re-encoding must keep field 3 with 0, and `hasTimezoneOffset()` must be true after the read. Assigning a nonzero value directly, without the setter, must still write field 3. A built object with no offset must write no field 3 and report `hasTimezoneOffset()` as false. `setTimezoneOffset(0)` followed by `clearTimezoneOffset()` must again write no field 3. Writing with an unrelated extension class must still skip field 3 even when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Extends GeoResponse with a time zone id under field 2 and an offset under field 3, as message
  * 668. Reading and writing claim fields 2 and 3 here and leave all other fields to the parent.
- * writeTo writes the id, and then writeFields writes the parent's fields before its own.
+ * writeTo writes the id, and then writeFields writes the parent's fields before its own. An
+ * offset that was read from field 3 or set explicitly is written even when it is 0, so a zero
+ * offset stays distinct from a missing one.
  */
 package app.protocol;
 
@@ -23,9 +25,15 @@
 public final class TimeZoneResponse extends GeoResponse {
    public String timeZoneId;
    /**
-    * Zero is not written, so an offset of 0 and a missing field read back alike.
+    * A nonzero value is always written. Zero is written only when it was read from field 3 or
+    * given through setTimezoneOffset, until clearTimezoneOffset is called; a zero assigned
+    * directly to a fresh response is still left out.
     */
    public long timezoneOffset;
+   /**
+    * Set once field 3 has been read or the offset has been set explicitly.
+    */
+   private boolean timezoneOffsetSet;
 
    @Override
    public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
@@ -35,7 +43,7 @@
          if (field != 3) {
             handled = super.readField(reader, registry, field);
          } else {
-            this.timezoneOffset = reader.readLong();
+            this.setTimezoneOffset(reader.readLong());
             handled = true;
          }
       } else {
@@ -49,6 +57,29 @@
    @Override
    public final int getId() {
       return 668;
+   }
+
+   /**
+    * Whether an offset is present, including an offset of 0 that was read or set explicitly.
+    */
+   public final boolean hasTimezoneOffset() {
+      return this.timezoneOffsetSet || this.timezoneOffset != 0L;
+   }
+
+   /**
+    * Sets the offset and marks it present, so that an offset of 0 is still written.
+    */
+   public final void setTimezoneOffset(long offset) {
+      this.timezoneOffset = offset;
+      this.timezoneOffsetSet = true;
+   }
+
+   /**
+    * Removes the offset, so that field 3 is no longer written.
+    */
+   public final void clearTimezoneOffset() {
+      this.timezoneOffset = 0L;
+      this.timezoneOffsetSet = false;
    }
 
    @Override
@@ -101,9 +132,9 @@
             writer.writeString(2, zoneId);
          }
 
-         long offset = this.timezoneOffset;
-         if (offset != 0L) {
-            writer.writeLong(3, offset);
+         // A present offset is written even when it is 0.
+         if (this.hasTimezoneOffset()) {
+            writer.writeLong(3, this.timezoneOffset);
          }
       }
 
